Scrolling through news with inline video has an annoying limit: whenever the row holding the playing video is bound again outside fullscreen, the player is released, even if the row still shows the same news item. Anything that refreshes the visible rows can therefore cut off what the user is watching.

Let a list opt in to keeping the video running when its row is rebound to the same item. A row that moves on to a different item must still stop the old video, and a finished or failed video should still reset. Lists that do not opt in must behave as they do today.

The release decision sits in the inline player branch of bindImages. It asks NiceVideoPlayerManager for the current player and compares it by reference with the player in the row being bound. If they are the same object and fullscreenState is 0, it calls releaseNiceVideoPlayer; for any other fullscreenState it returns and leaves the player alone. The item being bound takes no part in that decision.

That is right for a recycled row: a view that played one item and now has to show another must not go on with the old video. It is too blunt when the view comes back with the item it already had. A ListView binds its visible rows again after a data change, and it usually gives a position the same view back, so loading more news under a playing video probably ends that video although nothing about its row has changed.

What is missing is a record of which item the player was last prepared for. The holder already carries per-row state, so I put a playerItem reference there, beside the image container and the share button. I write it right after the release check, at the point where the bind is committed to preparing the player. The early return comes before that write, so a row that keeps its player also keeps the record of the item that player really belongs to, including when a fullscreen player is passed over while another item is bound.

Take a row whose player is current and was prepared for item A, with fullscreenState 0, rebound to A. Under the present lines player == playing is true and fullscreenState == 0 is true, so the player is released. With keeping switched on and the video neither finished nor failed, keepsPlayer returns true, the combined condition is false, and the bind returns with the player untouched. If the same row is rebound to item B instead, playerItem is A, keepsPlayer returns false, the player is released, and playerItem becomes B.

I compare items by reference and not by video address. Two rows can carry the same address, and a view recycled from one to the other would then go on playing under the wrong item, with whatever the controller holds for the first. The cost is that a full reload, which probably brings new objects, still releases the player even when the same story returns. That matches the request, which is about a row keeping its item, and it errs towards today's behaviour. It also means that an item altered in place still counts as the same one; I accept that, since swapping the video inside a live item would be an odd thing to do.

Raising fullscreenState from outside would also stop the release, because any value but 0 leads to the return. I do not want to use it that way. It would hold on to the player for every item, including a different one, and it would mix up a display mode with a playback preference. A separate flag keeps the two questions apart, and the fullscreen path gives the same result as before whatever the flag says.

The current player is not always one worth keeping. After a video ends or fails, the manager may well still hold that player, and keeping it would leave an end or error screen on the row where a rebind now gives a fresh start. So keepsPlayer also asks the player for isCompleted and isError and refuses in both cases. A paused video is kept, which seems right: the user stopped it at a chosen point and expects to find it there.

I make this an option that is off by default. A list may count on a rebind to silence a video, for instance when a row has scrolled away and comes back. The fragment that builds the adapter passes only the activity and showMore, and that constructor call stays valid and gets the old behaviour. The setter only stores the flag and triggers no rebind. Because playerItem is recorded whether or not the flag is set, switching it on in the middle of a video works from the next bind.

One thing still has to be checked in any screen that turns this on: whether it releases the player itself when views are recycled. If it does, the video will stop there no matter what the adapter decides, and that code would need its own look.

Tests should pin the decision through a row whose player is the manager's current one. With the flag off, rebinding the same item releases it. With the flag on, the same item leaves it in place, a different item releases it, and a completed or failed player is released even for the same item. A last case should bind a different item while fullscreenState is 1, return it to 0, and check that the original item is still recognised as the player's own.

@@ -4,8 +4,9 @@
  * source, time and images into that sub-layout. Video rows use either a plain layout or an inline
  * NiceVideoPlayer, chosen for all rows by the autoPlay flag, and inline rows also get a share
  * button wired to ShareClickListener. The fullscreenState field, written by setFullscreenState and
- * PlayModeListener, decides whether rebinding the playing player releases it. A WeChat API
- * instance is created and registered in the constructor.
+ * PlayModeListener, decides whether rebinding the playing player releases it; setKeepPlaying can
+ * also let a row keep its player when it is rebound to the item that player already shows. A
+ * WeChat API instance is created and registered in the constructor.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -266,14 +267,17 @@
                 // tells whether this row's view is the one playing.
                 NiceVideoPlayer playing = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
                 // A row being rebound onto the playing player releases it when fullscreenState is
-                // 0; otherwise the bind stops here and leaves the player as it is.
+                // 0 and the row may not keep it; otherwise the bind stops here and leaves the
+                // player as it is.
                 if (player == playing) {// 该播放器正在播放
-                    if (this.fullscreenState == 0) {
+                    if (this.fullscreenState == 0 && !keepsPlayer(holder, player, newsInfo)) {
                         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     } else {
                         return;
                     }
                 }
+                // From here on the player is set up afresh, so it now belongs to this item.
+                holder.playerItem = newsInfo;
                 // Reads the list again through getImages; the non-empty check above guarantees
                 // that a first element exists.
                 ImageInfo imgInfo = newsInfo.getImages().iterator().next();
@@ -337,6 +341,19 @@
 
 
     /**
+     * True when a row is rebound to the very item its player was set up for, so the player can be
+     * left alone. Always false while keepPlaying is off.
+     */
+    private boolean keepsPlayer(NewsViewHolder holder, NiceVideoPlayer player, NewsListInfo newsInfo) {
+        // Compared by reference, since two different items may carry the same video.
+        if (!this.keepPlaying || holder.playerItem != newsInfo) {
+            return false;
+        }
+        // A finished or failed video has nothing left to keep; the row starts over instead.
+        return !player.isCompleted() && !player.isError();
+    }
+
+    /**
      * 视频播放前展示图片
      */
     public void loadCover(ImageView v, String url) {
@@ -378,6 +395,11 @@
         public TextView timeView;
         public View imageContainer;
         public View shareButton;
+        /**
+         * The item the inline player was last set up for; null until the row first binds one. Not
+         * touched by binds that leave the player as it is.
+         */
+        public NewsListInfo playerItem;
 
 	}
 
@@ -387,6 +409,21 @@
      */
     public void setFullscreenState(int fullscreenState) {
         this.fullscreenState = fullscreenState;
+    }
+
+    /**
+     * Off by default, so that every rebind of the playing row outside fullscreen releases the
+     * player.
+     */
+    private boolean keepPlaying;
+
+    /**
+     * When true, a row rebound to the item it is already playing keeps its player running, for
+     * example after more news has been appended. A row that gets a different item still releases
+     * the player. Takes effect from the next bind.
+     */
+    public void setKeepPlaying(boolean keepPlaying) {
+        this.keepPlaying = keepPlaying;
     }
 
     /** The list's scroll state (AbsListView.OnScrollListener.SCROLL_STATE_*). */
